The screen's setup routine mixes title bar styling with reading the intent and loading the grid. The title text is set several lines away from the view it belongs to. Untangle this so each concern reads on its own, without changing what the screen shows or loads.

Right now `initView` does three unrelated jobs in one run. It paints the title bar black and styles `centerText` and `backView`. It reads `serialid` and `groupid` from the intent. It wires up `gridView` and asks `SerialController.getImagesLocal` for the images. These jobs are interleaved. `title` is assigned from `APPConfig.CARNAME` right after the intent reading, and `centerText.setText(title)` only comes after the grid listener is attached, far from the two lines that fetch and colour that same `TextView`. The intent is also fetched once as `getIntent()` and once as `this.getIntent()`, which is needless variation in two adjacent lines.

I want everything about the title bar in one private method, `initTitleBar`. It will hold the background, the centre text's colour and content, and the back button's listener and selector. `initView` then calls it first and keeps only the intent reading, the grid setup and the load request. I considered leaving the order alone and just adding comments, but that would keep the title assignment stranded between unrelated lines. Turning `title` or `backView` into locals would also be tidy, but it goes beyond what this cleanup needs, so the fields stay as they are.

The order of effects still matters. `gridView` must be assigned before `getImagesLocal` runs, because the callback may deliver synchronously and calls `gridView.setAdapter`. That assignment stays ahead of the call. Setting the title text before the intent is read instead of after makes no visible difference, since nothing is drawn until `onCreate` returns. The intent keys and the default group are unchanged. With no `groupid` extra, `groupid` is 0 and the controller still receives the string "0". With `serialid` "12" and `groupid` 3, it still receives "12" and "3". The title still shows `APPConfig.CARNAME`.

A test should pin down the visible state after creation: the back view finishes the activity when clicked, the centre text equals the configured car name, and the load request carries the serial id and group as strings, including the "0" default.

@@ -39,22 +39,13 @@
 
     private void initView() {
     	
-    	findViewById(R.id.title_layout).setBackgroundResource(R.color.black);
-    	
-        centerText = (TextView) findViewById(R.id.center_text);
-        centerText.setTextColor(getResources().getColor(R.color.white));
-        backView = (ImageView) findViewById(R.id.back_view);
-        backView.setOnClickListener(this);
-        backView.setBackgroundResource(R.drawable.back_for_blue_selector);
-        
-        
+        initTitleBar();
+
         serialid = getIntent().getStringExtra("serialid"); // 车的ID
         // Defaults to group 0 when the extra is missing. It is sent to the controller as a string.
-        groupid = this.getIntent().getIntExtra("groupid", 0);
-        title = APPConfig.CARNAME;
+        groupid = getIntent().getIntExtra("groupid", 0);
         gridView = (GridView) findViewById(R.id.pic_list);
         gridView.setOnItemClickListener(this);
-        centerText.setText(title);
         SerialController.getImagesLocal(this,new ListCallBack(),serialid,groupid+"");
     }
 
@@ -81,6 +72,17 @@
             break;
         }
     }
+
+    private void initTitleBar() {
+        findViewById(R.id.title_layout).setBackgroundResource(R.color.black);
+        title = APPConfig.CARNAME;
+        centerText = (TextView) findViewById(R.id.center_text);
+        centerText.setTextColor(getResources().getColor(R.color.white));
+        centerText.setText(title);
+        backView = (ImageView) findViewById(R.id.back_view);
+        backView.setOnClickListener(this);
+        backView.setBackgroundResource(R.drawable.back_for_blue_selector);
+    }
     
     private class ListCallBack extends DefaultHttpCallback<ArrayList<Image>> {
 
